When several attachments fail to upload, for example after a lost connection, each one has to be retried from its own row. The media adapter offers no way to retry all failed uploads together, nor to find out how many there are. A screen should be able to offer one retry for every failed attachment, and show it only when something has failed. Retrying a single row stays as it is.

The adapter treats retry as a matter for a single row. As the header comment says, a retry passes the media with its bind-time position, so one user action restarts one upload. The states themselves sit in the shared `items` list, because `updateUploadState` writes to the stored `Media` object and then calls `notifyItemChanged`. The adapter can therefore already tell which uploads have failed, but it has no member that answers this or acts on all of them. `AttachmentFragment` feeds the adapter through `updateItems` and `updateUploadState`, so a screen that wants a common retry button would have to inspect `items` itself.

I add two members next to `updateUploadState`. `failedUploadCount` counts the items whose state is `UploadState.ERROR`, which is enough to decide whether a button should appear. `retryFailedUploads` hands each of those items to `clickOnRetry`, the callback that the adapter already receives. A separate constructor callback for a bulk retry would make the owner repeat the handling it already supplies for one media, and it would touch the construction of the adapter. Simulating clicks on the rows would not work either, since failed items that are scrolled out of view may have no bound row.

Take three items with the states ERROR, DONE and ERROR. Today the user needs two separate retries, and the adapter offers no count. With the new members, `failedUploadCount` is 2, and one call to `retryFailedUploads` invokes `clickOnRetry` with the first media and position 0, then with the third media and position 2. If all three items are DONE, the count is 0 and the callback is never invoked.

The callback probably restarts the upload and leads to `updateUploadState`, possibly before it returns. That only changes a property of a stored object, but a callback could also add media or replace the contents of the list. Iterating over `items` directly could then throw a `ConcurrentModificationException`, so I collect the failed items with their indexes before the first call. The indexes are those at the moment of the call, not the positions from the last bind. If a callback does insert or remove items midway, the later indexes can be out of date, so the comment says when they are taken. I do not set any state to LOADING myself, because the owner reports upload states through `updateUploadState`, and a state set here would be wrong if the owner declined to start an upload.

A test should use a recording callback and pin down the order, the media and the positions for a mixed list, as well as an empty list and one without failures. It should also let the callback change the state of the item it receives, and let it append an item, to show that every item that had failed at the start is still passed exactly once. Finally, the count should drop once an item leaves ERROR. The count does not announce changes, so a screen has to read it again after it updates the adapter.

@@ -4,7 +4,8 @@
  * in via updateItems, grown with addMedia, or have one row's upload state changed with
  * updateUploadState. Each of these changes the shared items list and then notifies the adapter.
  * Clicks forward the media's local uri or remote url to the constructor callbacks, and retries
- * pass the media with its bind-time position.
+ * pass the media with its bind-time position. retryFailedUploads passes every item in the error
+ * state to the same retry callback, with its current position in items.
  */
 package com.driver.baarnet.ui.order.adapter
 
@@ -111,6 +112,27 @@
   internal fun updateUploadState(uploadState: UploadState, position: Int) {
     items[position].uploadState = uploadState
     notifyItemChanged(position)
+  }
+
+  /**
+   * Number of items whose upload is in the ERROR state, for example to decide whether to offer a
+   * common retry action. It is computed on each read, so read it again after changing items.
+   */
+  val failedUploadCount: Int
+    get() = items.count { it.uploadState == UploadState.ERROR }
+
+  /**
+   * Passes every item in the ERROR state to clickOnRetry, in list order. This includes items that
+   * are scrolled out of view. The upload states are left for the callback's owner to change through
+   * updateUploadState.
+   */
+  fun retryFailedUploads() {
+    // The callback may change items, so the failed ones and their positions are collected before
+    // the first call.
+    val failedUploads = items.withIndex().filter { it.value.uploadState == UploadState.ERROR }
+    failedUploads.forEach { (position, media) ->
+      clickOnRetry(media, position)
+    }
   }
 
   private inner class ImageViewHolder(private val binding: AttachmentImageBinding) :
